Rotating markers are redrawn on every frame while the map pans, zooms or animates, and each redraw does the same Mercator projection of the marker's position again, even though the position, zoom level and tile size rarely change between frames. Each redraw also creates two throwaway rectangle objects just to test visibility and find the rotation centre. With many vehicle or info markers on screen this adds avoidable work and garbage-collector pressure on the UI thread. Drawing should skip repeated work and avoid per-frame allocations. Placement, culling and rotation must stay exactly as they are now.

The draw method runs for every marker on every frame the map layer renders. Today it starts by calling getLatLong() and getBitmap() in the null guard and then calls each of them again several more times. It computes mapSize with MercatorProjection.getMapSize and projects longitude and latitude to pixelX and pixelY. After that it builds a Rectangle for the bitmap and another for the canvas, only to call intersects. In the rotated branch it reads the centre back from the bitmap rectangle. None of the projection changes while the user only pans. Pan is the most common case, because topLeftPoint is the only input that moves.

The projection is the costly part: latitudeToPixelY involves a logarithm of a sine term, and it gives the same two doubles as long as the marker's LatLong, the zoom level and the tile size stay the same. I want to keep the projected pixelX and pixelY in fields, together with the LatLong, zoom level and tile size that produced them, and recompute only when one of those three differs. Because draw is synchronized, the new fields are only read and written under the marker's own lock. No further synchronisation is needed.

For the position check I compare the LatLong by reference. LatLong is immutable, so the same instance always projects to the same pixels. A new instance set through setLatLong simply triggers one recomputation, even if it holds equal coordinates. That is cheaper than calling equals on every frame and never gives a stale result. On the very first draw the cached LatLong is null, and the guard has already returned for a null position, so the first real draw always projects. The tile size goes into the key because the display model's tile size can change with the user's scale factor. Leaving it out would draw the marker at the wrong place after such a change.

I also read getLatLong() and getBitmap() once into locals and use those for the rest of the method. Besides saving the repeated synchronized getter calls, this means the null check and the later uses refer to the same objects. The bitmap width and height are read once as well, because they feed the half sizes, right and bottom, and the rotation centre.

The two Rectangle allocations go away. Rectangle.intersects in mapsforge is an inclusive test: this.left <= other.right, other.left <= this.right, and the same for top and bottom. With the canvas rectangle at 0, 0, width, height, "does not intersect" becomes right < 0, or left greater than the canvas width, or bottom < 0, or top greater than the canvas height. I write exactly that, so edge-touching bitmaps are still drawn as before. The rotation pivot was getCenterX and getCenterY of a rectangle spanning left to left plus width, which equals left plus half the width. I compute that directly as a float, and the same for the vertical centre. Once nothing uses Rectangle, its import goes too.

I considered a few alternatives. One is to cache the final left and top instead of the projected pixels, but topLeftPoint changes on every pan frame, so that cache would almost never hit. Another is to pre-render a rotated bitmap per angle. That would cost memory and bitmap copies whenever rotation changes, and the canvas rotate is already cheap compared with the projection. Keeping the rotation path and removing only the allocation around it is the safer change.

Here is an example using the values in the existing comment. A marker projects to 100 px from the left edge of the view, the bitmap is 40 px wide, and the horizontal offset is 0. Both the old and new code give left = 80 and right = 120. On a 480 px wide canvas that passes the test, and with a rotation of 90 the pivot's x is 100.0 in both versions. If the same marker projects to 30 px left of the view instead, left becomes -50 and right -10. The old intersects sees 0 <= -10 fail and returns early, and the new test sees right < 0 and returns early as well.

Callers are unaffected. MapFragment constructs the marker with the four-argument constructor, and InfoMarker calls setVerticalOffset with a half-height difference as a double and with the int literal 0, which picks the inherited int overload. Neither the constructor nor the offset setters change. The horizontalOffset and verticalOffset fields are still the only offsets draw reads, so the comment about them stays true. The existing comment about centring the bitmap still describes the rounding, which now uses the cached pixel values. The catch blocks for NullPointerException and other exceptions stay as they are.

There is one subtle point. The cache key uses the zoomLevel byte passed to draw, and the fields start at zero. Zoom 0 with a null cached LatLong still misses the cache, because the LatLong comparison fails first. There is no case where an uninitialised cache is treated as valid. If InfoMarker or anything else replaces the bitmap, nothing in the cache depends on it, because the bitmap size is read on every draw.

A test should check three things. First, repeated draws at the same zoom with different topLeftPoint values shift left and top by exactly the pan delta. Second, changing the LatLong, the zoom level or the display model's tile size moves the marker to the newly projected position rather than a stale one. Third, a bitmap whose right edge lands exactly at 0 or whose left edge lands exactly at the canvas width is still drawn, while one a pixel further out is skipped, matching the old intersects behaviour.

@@ -5,7 +5,6 @@
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
-import org.mapsforge.core.model.Rectangle;
 import org.mapsforge.core.util.MercatorProjection;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.layer.overlay.Marker;
@@ -26,6 +25,16 @@
 	 */
 	private double verticalOffset;
 	private double horizontalOffset;
+
+	/**
+	 * Projected position of the marker, reused by draw while the position, zoom level and tile
+	 * size stay the same. Only touched inside the synchronized draw.
+	 */
+	private LatLong projectedLatLong;
+	private byte projectedZoomLevel;
+	private int projectedTileSize;
+	private double projectedPixelX;
+	private double projectedPixelY;
 
 	public RotateMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset) {
 		super(latLong, bitmap, horizontalOffset, verticalOffset);
@@ -53,23 +62,35 @@
 
 		try {
 
-			if (this.getLatLong() == null || this.getBitmap() == null)
+			LatLong latLong = this.getLatLong();
+			Bitmap bitmap = this.getBitmap();
+			if (latLong == null || bitmap == null)
 				return;
 
-			long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
-			double pixelX = MercatorProjection.longitudeToPixelX(this.getLatLong().longitude, mapSize);
-			double pixelY = MercatorProjection.latitudeToPixelY(this.getLatLong().latitude, mapSize);
-			double absoluteHalfBitmapWidth = this.getBitmap().getWidth() / 2.0;
-			double absoluteHalfBitmapHeight = this.getBitmap().getHeight() / 2.0;
+			// LatLong is immutable, so a reference check is enough to know the projection still holds.
+			int tileSize = this.displayModel.getTileSize();
+			if (latLong != this.projectedLatLong || zoomLevel != this.projectedZoomLevel
+					|| tileSize != this.projectedTileSize) {
+				long mapSize = MercatorProjection.getMapSize(zoomLevel, tileSize);
+				this.projectedPixelX = MercatorProjection.longitudeToPixelX(latLong.longitude, mapSize);
+				this.projectedPixelY = MercatorProjection.latitudeToPixelY(latLong.latitude, mapSize);
+				this.projectedLatLong = latLong;
+				this.projectedZoomLevel = zoomLevel;
+				this.projectedTileSize = tileSize;
+			}
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			double absoluteHalfBitmapWidth = bitmapWidth / 2.0;
+			double absoluteHalfBitmapHeight = bitmapHeight / 2.0;
 			// Centres the bitmap on the point. A 40 px wide bitmap whose point lies 100 px from
 			// the left edge, with no offset, gets left = 80.
-			int left = (int) Math.round(pixelX - topLeftPoint.x - absoluteHalfBitmapWidth + this.horizontalOffset);
-			int top = (int) Math.round(pixelY - topLeftPoint.y - absoluteHalfBitmapHeight + this.verticalOffset);
-			int right = left + this.getBitmap().getWidth();
-			int bottom = top + this.getBitmap().getHeight();
-			Rectangle bitmapRectangle = new Rectangle(left, top, right, bottom);
-			Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
-			if (!canvasRectangle.intersects(bitmapRectangle))
+			int left = (int) Math.round(this.projectedPixelX - topLeftPoint.x - absoluteHalfBitmapWidth + this.horizontalOffset);
+			int top = (int) Math.round(this.projectedPixelY - topLeftPoint.y - absoluteHalfBitmapHeight + this.verticalOffset);
+			int right = left + bitmapWidth;
+			int bottom = top + bitmapHeight;
+			// Same inclusive test as Rectangle.intersects against the canvas bounds, without
+			// allocating rectangles on every frame.
+			if (right < 0 || left > canvas.getWidth() || bottom < 0 || top > canvas.getHeight())
 				return;
 
 			// with rotation
@@ -78,14 +99,13 @@
 				// save/restore keeps the rotation from affecting later drawing on the shared
 				// canvas.
 				nativeCanvas.save();
-				nativeCanvas.rotate(rotation, (float) bitmapRectangle.getCenterX(),
-						(float) bitmapRectangle.getCenterY());
-				canvas.drawBitmap(this.getBitmap(), left, top);
+				nativeCanvas.rotate(rotation, left + bitmapWidth / 2f, top + bitmapHeight / 2f);
+				canvas.drawBitmap(bitmap, left, top);
 				nativeCanvas.restore();
 			}
 			// no rotation
 			else
-				canvas.drawBitmap(this.getBitmap(), left, top);
+				canvas.drawBitmap(bitmap, left, top);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
